A published-activity row that stays on screen past the end of its registration window still shows its delete view, and tapping it still triggers deletion. A tap after that point must not ask for deletion, and the outdated delete view should disappear, so an activity cannot be deleted from a stale row.

The row decides whether deletion is allowed exactly once, while it is being bound: it compares bmjssj with DateUtils.todayMinutes() and shows tvDelete if timeCompare returns 1. The click handler on tvDelete then only asks whether mListener is set. Time moves on while the row sits on screen, and nothing in the handler notices, so the decision made at binding can be out of date by the time somebody taps.

Take a bmjssj of 2024-05-01 18:00 and a row bound at 17:55. I assume timeCompare gives 1 when its first argument is later, which its use here strongly suggests but should be checked in DateUtils. The view is visible, and a tap at 18:05 calls mListener.delete() today. With the check repeated at the tap, the comparison no longer gives 1, so delete() is not called and the view goes to GONE. A tap at 17:58 still reaches delete() as before.

I want binding and tapping to share one rule, so the comparison moves into a small private method that both use; writing it out twice would invite the two to drift apart. A timer that hides the view at the right minute would be closer to live, but it needs cancelling when rows are recycled, and the tap is the moment that matters. The fragment that builds these items with a listener keeps the same constructor and interface. It simply stops receiving delete() for a row whose time has run out.

The recheck belongs inside the existing mListener test, so an item without a listener still does nothing on a tap. Hiding the view that was tapped is enough, because the next binding sets visibility again either way. The header comment has to describe the second check too. A test should pin down a tap before bmjssj, which calls delete() once, and a tap after it on a row bound earlier, which calls nothing and leaves tvDelete GONE. If the listener opens a confirmation first, the time spent there is not covered.

@@ -1,9 +1,10 @@
 /*
  * Binds an activity record into a list row showing its time, place, registration window and
  * planned and actual head counts. Taps on the detail, delete and name-list views go to an optional
- * OnItemListener. The delete view is shown only while DateUtils.timeCompare of bmjssj against
- * DateUtils.todayMinutes() returns 1. Items built with the one-argument constructor have no
- * listener, so their taps do nothing.
+ * OnItemListener. The delete view is shown if DateUtils.timeCompare of bmjssj against
+ * DateUtils.todayMinutes() returns 1 at binding. A delete tap checks this again, and once it no
+ * longer holds, the tap hides the view instead of reaching the listener. Items built with the
+ * one-argument constructor have no listener, so their taps do nothing.
  */
 package com.jalbevex.smallears.adapter.item;
 
@@ -44,7 +45,7 @@
 
         // Both branches set visibility, so a recycled row never keeps the delete view from an
         // earlier binding.
-        if (DateUtils.timeCompare(data.bmjssj, DateUtils.todayMinutes()) == 1) {
+        if (canDelete()) {
             mBind.tvDelete.setVisibility(View.VISIBLE);
         } else {
             mBind.tvDelete.setVisibility(View.GONE);
@@ -64,7 +65,12 @@
             @Override
             public void onClick(View view) {
                 if(mListener!=null){
-                    mListener.delete();
+                    // The row may have been bound before bmjssj passed, so check again.
+                    if (canDelete()) {
+                        mListener.delete();
+                    } else {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -77,6 +83,11 @@
                 }
             }
         });
+    }
+
+    // Depends on the current time, so the answer can change while the row stays bound.
+    private boolean canDelete() {
+        return DateUtils.timeCompare(data.bmjssj, DateUtils.todayMinutes()) == 1;
     }
 
     /**
